Speeding episodes that are still running when a track ends are silently lost. The rule-based check only scores an episode once a later pair of points is no longer speeding. If a vehicle is still over the limit on its final pair, the accumulated durations stay pending in the SceneOverSpeed and never reach the episode totals. For a trip that ends at speed, or a batch cut off mid-episode, violations go uncounted. Callers need a way to close out the open episode at the end of a track, using the last point's time, and score it like any other episode.

The rule check in both obtainVehRuleOverSpeedInfo overloads keeps one open episode across calls in three lists: overSpeedDrivingDuration, overSpeedBeginTime and overSpeedEndTime. A pair whose two ends both pass chkVehOverSpeed appends its interval and, if needed, a begin time. Only a later pair that fails that test sets the end time. Once durations and an end time both exist, the same call scores the episode with obtainRuleOverSpeedTotal, logs it, appends the score to the data-total list and clears all three lists. Nothing else ever sets an end time. The callers loop over a track feeding consecutive points into obtainVehOverSpeedDrivingInfo, so when speeding lasts through the final pair, the episode is simply left open and its score never reaches getOverSpeedDataTotal.

Take four points 20 s apart, all judged fast. The three pairs append 20, 20 and 20 and set the begin time, but no pair ever fails the test. After the loop the data-total list has nothing for this episode, even though 60 s of speeding scores 1 under the rule (60 minus 30 leaves 30, no full minute, a remainder, so 1). A 91 s tail would lose 2.

I want an explicit end-of-track step that callers run once after their loop. It is a public static finishVehOverSpeedDrivingInfo(String vehInfo, Date endTime, SceneOverSpeed). It takes a plain Date instead of a track point, so one method serves both Jt809TrajectoryInfo and Jt809TrajectoryHisInfo without another pair of twins. The caller passes the last point's getDateTime(). Like obtainVehOverSpeedDrivingInfo, it builds a new object through obtainOverSpeedDefInfo and returns it, so callers can reassign it the same way they already do. An empty vehInfo skips the work, which matches the guard there.

The scoring block already exists twice, once in each rule overload. A third copy in the new method would make the log text and the clearing rule easy to drift apart. I move that block into one private helper. It takes vehInfo and the four lists, scores, logs, appends and clears. Both overloads call it inside their existing "durations and end time present" condition, and the new method calls it after supplying an end time. The explanatory comments about appending zero scores and clearing all three lists together move with the block, so they stay next to the code they describe. The overloads keep their condition, their setters and their comment about when the block runs, so their behaviour, the log message and the order of list updates stay exactly as they are.

I considered asking callers to feed a synthetic non-speeding pair to force the close. That would need a fabricated point with coordinates for the trajectory check, and it would also touch the alarm and trajectory tallies. Closing only the rule episode is narrower and touches none of the other lists.

Edge cases. If there are no pending durations, the finish step changes nothing and returns a fresh object with the same lists, so calling it twice is harmless: the first call clears the episode and the second finds nothing. If an end time is already present, which the per-pair logic should never leave behind because it closes on the same call, the existing one is kept rather than overwritten. The begin time is always present whenever durations are, because the rule overloads add it in the same branch, so the helper's begin-time get(0) is safe. A null endTime only shows up as null in the log line. A null SceneOverSpeed still throws in obtainOverSpeedDefInfo, as it does for the per-pair method. I probably also rely on SceneOverSpeed handing out non-null lists, just as the rule overloads already do when they call isEmpty on them.

The header comment at the top of the file describes how episodes span calls, so it gains a sentence saying that a trailing episode needs the finish step. Nothing existing changes signature, and every current caller compiles and gets the same results.

A test should run an all-speeding track through the per-pair calls and assert that the data-total list is empty. It should then call the finish step with the last point's time and assert a single entry of 1.0 for 60 s, with the duration, begin and end lists emptied. A second finish call should leave that single entry unchanged, and a lawful track should gain nothing from the finish step.

@@ -6,8 +6,9 @@
  * pairs into episodes and scores each episode by its duration. The third flags a pair as too fast
  * from the distance and time between its two points. Each check reads its lists through getters,
  * appends to or clears them, and writes them back with setters, so an open episode only spans
- * pairs if the returned object feeds the next call. The track-point methods come in twins for
- * Jt809TrajectoryInfo and Jt809TrajectoryHisInfo.
+ * pairs if the returned object feeds the next call. An episode still open after the last pair is
+ * scored only when finishVehOverSpeedDrivingInfo is called with the final point's time. The
+ * track-point methods come in twins for Jt809TrajectoryInfo and Jt809TrajectoryHisInfo.
  */
 package com.callevex.ah.mas.business.plugins.scene.utils;
 
@@ -72,6 +73,26 @@
             obtainVehAlarmOverSpeedInfo(vehInfo, startInfo, tmpSceneOverSpeed);          // 车辆报警超速信息判断
             obtainVehRuleOverSpeedInfo(vehInfo, startInfo, nextInfo, tmpSceneOverSpeed); // 车辆超速驾驶行为信息判断
             obtainVehTrajectoryOverSpeedInfo(vehInfo, startInfo, nextInfo, tmpSceneOverSpeed);  // 车辆轨迹超速信息判断
+        }
+        return tmpSceneOverSpeed;
+    }
+
+    /**
+     * 车辆超速驾驶行为收尾判断（轨迹结束时仍处于超速状态）
+     * @param vehInfo                   车辆信息（车牌号、唯一编号等）
+     * @param endTime                   轨迹最后一点时间
+     * @param sceneOverSpeed            超速信息对象
+     * @return                          SceneOverSpeed 超速信息对象
+     */
+    public static SceneOverSpeed finishVehOverSpeedDrivingInfo(String vehInfo, Date endTime, SceneOverSpeed sceneOverSpeed) {
+        // A speeding episode that lasts through the final pair never gets an end time from the
+        // per-pair checks, so it is closed here with the track's last time and scored like any other.
+        SceneOverSpeed tmpSceneOverSpeed = obtainOverSpeedDefInfo(sceneOverSpeed);
+        CopyOnWriteArrayList<Long> overSpeedDrivingDuration = tmpSceneOverSpeed.getOverSpeedDrivingDuration(); // 超速驾驶时长集合
+        CopyOnWriteArrayList<Date> overSpeedEndTime = tmpSceneOverSpeed.getOverSpeedEndTime(); // 超速驾驶截止时间节点
+        if (BeanUtils.isNotEmpty(vehInfo) && BeanUtils.isNotEmpty(overSpeedDrivingDuration)) {
+            if (overSpeedEndTime.isEmpty()) overSpeedEndTime.add(endTime);  //轨迹结束时仍在超速，以最后一点时间作为超速截止点时间
+            closeRuleOverSpeedEpisode(vehInfo, tmpSceneOverSpeed.getOverSpeedDataTotal(), overSpeedDrivingDuration, tmpSceneOverSpeed.getOverSpeedBeginTime(), overSpeedEndTime);
         }
         return tmpSceneOverSpeed;
     }
@@ -155,23 +176,7 @@
         // the end. It scores the episode and resets it, and the next speeding pair then opens a
         // new episode with a fresh begin time.
         if (BeanUtils.isNotEmpty(overSpeedDrivingDuration) && BeanUtils.isNotEmpty(overSpeedEndTime)) {
-            // Example: durations of 20, 20 and 20 sum to 60 s, which
-            // obtainRuleOverSpeedTotal(Long) scores as 1. An episode of 30 s or less scores 0.
-            double tmpOverSpeedTotal = obtainRuleOverSpeedTotal(overSpeedDrivingDuration); // 超速总次数
-            if (BeanUtils.isNotEmpty(overSpeedDrivingDuration)) {
-                long tmpOverSpeedDrivingDuration = BeanUtils.mapToLongSum(overSpeedDrivingDuration);
-                log.info("车辆【" + vehInfo + "】在【" + overSpeedBeginTime.get(0) + "】至【" + overSpeedEndTime.get(0) + "】期间存在超速驾驶行为信息！" +
-                        "共计超速行驶：【" + tmpOverSpeedDrivingDuration + "】秒，合超速行驶记录：【" + tmpOverSpeedTotal + "】次");
-            }
-            // The score is appended even when it is 0, so this list gets one entry per closed
-            // episode rather than one per counted violation.
-            ruleOverSpeedTotal.add(tmpOverSpeedTotal);
-            // All three lists are cleared together so that begin, end and duration always describe
-            // the same episode. A begin left filled would block the next episode from recording
-            // its own start time.
-            overSpeedDrivingDuration.clear();
-            overSpeedBeginTime.clear();
-            overSpeedEndTime.clear();
+            closeRuleOverSpeedEpisode(vehInfo, ruleOverSpeedTotal, overSpeedDrivingDuration, overSpeedBeginTime, overSpeedEndTime);
         }
         overSpeedInfo.setOverSpeedDrivingDuration(overSpeedDrivingDuration);
         overSpeedInfo.setOverSpeedBeginTime(overSpeedBeginTime);
@@ -202,21 +207,41 @@
             if (overSpeedBeginTime.isEmpty()) overSpeedBeginTime.add(startTime);    //当超速集合中没有值的时候，赋值超速起始点时间
         } else if (BeanUtils.isNotEmpty(overSpeedDrivingDuration) && overSpeedEndTime.isEmpty()) overSpeedEndTime.add(nextTime);  //当超速折返点中没有值的时候，赋值超速截止点时间
         if (BeanUtils.isNotEmpty(overSpeedDrivingDuration) && BeanUtils.isNotEmpty(overSpeedEndTime)) {
-            double tmpOverSpeedTotal = obtainRuleOverSpeedTotal(overSpeedDrivingDuration); // 超速总次数
-            if (BeanUtils.isNotEmpty(overSpeedDrivingDuration)) {
-                long tmpOverSpeedDrivingDuration = BeanUtils.mapToLongSum(overSpeedDrivingDuration);
-                log.info("车辆【" + vehInfo + "】在【" + overSpeedBeginTime.get(0) + "】至【" + overSpeedEndTime.get(0) + "】期间存在超速驾驶行为信息！" +
-                        "共计超速行驶：【" + tmpOverSpeedDrivingDuration + "】秒，合超速行驶记录：【" + tmpOverSpeedTotal + "】次");
-            }
-            ruleOverSpeedTotal.add(tmpOverSpeedTotal);
-            overSpeedDrivingDuration.clear();
-            overSpeedBeginTime.clear();
-            overSpeedEndTime.clear();
+            closeRuleOverSpeedEpisode(vehInfo, ruleOverSpeedTotal, overSpeedDrivingDuration, overSpeedBeginTime, overSpeedEndTime);
         }
         overSpeedInfo.setOverSpeedDrivingDuration(overSpeedDrivingDuration);
         overSpeedInfo.setOverSpeedBeginTime(overSpeedBeginTime);
         overSpeedInfo.setOverSpeedEndTime(overSpeedEndTime);
         overSpeedInfo.setOverSpeedDataTotal(ruleOverSpeedTotal);
+    }
+
+    /**
+     * 合计并结束当前超速驾驶行为
+     * @param vehInfo                   车辆信息（车牌号、唯一编号等）
+     * @param ruleOverSpeedTotal        合超速记录数(累加)集合
+     * @param overSpeedDrivingDuration  超速驾驶时长集合
+     * @param overSpeedBeginTime        超速驾驶开始时间节点
+     * @param overSpeedEndTime          超速驾驶截止时间节点
+     */
+    private static void closeRuleOverSpeedEpisode(String vehInfo, CopyOnWriteArrayList<Double> ruleOverSpeedTotal, CopyOnWriteArrayList<Long> overSpeedDrivingDuration,
+                                                  CopyOnWriteArrayList<Date> overSpeedBeginTime, CopyOnWriteArrayList<Date> overSpeedEndTime) {
+        // Example: durations of 20, 20 and 20 sum to 60 s, which
+        // obtainRuleOverSpeedTotal(Long) scores as 1. An episode of 30 s or less scores 0.
+        double tmpOverSpeedTotal = obtainRuleOverSpeedTotal(overSpeedDrivingDuration); // 超速总次数
+        if (BeanUtils.isNotEmpty(overSpeedDrivingDuration)) {
+            long tmpOverSpeedDrivingDuration = BeanUtils.mapToLongSum(overSpeedDrivingDuration);
+            log.info("车辆【" + vehInfo + "】在【" + overSpeedBeginTime.get(0) + "】至【" + overSpeedEndTime.get(0) + "】期间存在超速驾驶行为信息！" +
+                    "共计超速行驶：【" + tmpOverSpeedDrivingDuration + "】秒，合超速行驶记录：【" + tmpOverSpeedTotal + "】次");
+        }
+        // The score is appended even when it is 0, so this list gets one entry per closed
+        // episode rather than one per counted violation.
+        ruleOverSpeedTotal.add(tmpOverSpeedTotal);
+        // All three lists are cleared together so that begin, end and duration always describe
+        // the same episode. A begin left filled would block the next episode from recording
+        // its own start time.
+        overSpeedDrivingDuration.clear();
+        overSpeedBeginTime.clear();
+        overSpeedEndTime.clear();
     }
 
     /**
